A script run can drive the app but cannot check anything. Every line either acts or fails as an error, and the run exits with 0 whenever nothing crashed, even if the screen never showed what the script was meant to reach. Scripts should be able to state that a given text is on screen, or that it is not, at any point. Each such check should report itself as passing or failing. Any failed check should make the whole run end as failed, so a script can serve as an automated smoke test of the app against the panel.

Today the command loop knows six commands: text, click, longclick, key, wait and shot. Anything else reaches the default branch of `command`, which throws an IllegalArgumentException with "unknown command". The loop catches it as a RuntimeException, prints an `[error]` line and goes on to settle and print the screen. The exit code comes from `main`, which returns 0 only if JUnit saw the `run` method succeed. Runtime exceptions inside the loop never escape `run`, so a script whose every click misses still exits with 0. A human reading the printed screens can judge the outcome. A script run unattended cannot.

What is missing is a way to write down the expectation in the script and have the run's result reflect it. I want two commands. `expect <string>` passes when some text on screen contains the string. `absent <string>` passes when none does. Both are plain words in the same style as the existing commands, and both go in the usage list of the class Javadoc.

The first question is what counts as "on screen". `printScreen` already defines it. It prints the visible texts of the top activity's decor view, then those of the dialog over it if `topDialog` finds one. Each text is what the user sees: the text itself, a row of asterisks for a password field, or the hint in parentheses for an empty field. The check should look at exactly those strings, because the script author writes it against the printed screen. Matching something the printout does not show, such as a password's real characters or a hidden view's text, would be confusing. So I split `printTexts` in two. One part collects the shown TextViews depth-first, keeping its rule that hidden views and everything under them are skipped. The other turns one TextView into its shown string with the existing password and hint rules. `printTexts` then becomes a loop over the collected views and prints the same lines as now. The id prefix and the skipping of empty strings stay where they were, so the printed output does not change.

I considered matching against the printed lines themselves, the "id: text" strings. That would let a check pass on a view's id name, since `expect et_username` would match the prefix of any line for that field. The check is about what the user sees, so it works on the shown strings only, without the id.

A new `screenTexts` gathers the shown strings from the top activity's window, then from the dialog over it when there is one. This is the same pairing `printScreen` uses, so a dialog's text counts as on screen. The toast is deliberately left out. `ShadowToast.getTextOfLatestToast` returns the latest toast no matter how long ago it appeared. A check against it would pass on a stale message, and `printScreen` itself already treats the toast as something separate from the window's texts.

The string a check looks for is the rest of the line. The loop splits each line on whitespace into at most three words, which is how `text` keeps the spaces of what it types. For a check, the second and third words are joined back with a single space. "expect Welcome back" splits into {expect, Welcome, back} and looks for "Welcome back". One consequence follows from `split("\\s+", 3)`. Only the first run of whitespace inside the string is reduced to one space. "expect a  b  c" gives {expect, a, "b  c"} and looks for "a b  c". That is a small oddity, and I note it in a comment rather than change how lines are split, because the `text` command depends on that split. A check with no string at all reads `words[1]` out of bounds. That is the same RuntimeException path a bare "click" takes today, so it prints as an `[error]`.

Timing needs care. Each command runs after the previous command's `settle(300)` and `printScreen`, so a check sees the same screen that was just printed above it. That is what the author reads when writing the script. If something needs longer to arrive, the script can put a `wait` before the check, as it would before a click. The check itself changes nothing, and the loop still settles and prints after it as after any command. I leave that alone so a check's line appears in the output like any other.

A failing check should not stop the script. Later lines may still be worth running, and the printed screens after a failure are what someone needs in order to see why it failed. So `expect` prints `[ok]` or `[check failed]` followed by the command and string. Each failure goes into a new list field, and the loop goes on. After the reader is closed and the loop has ended, `run` throws an AssertionError if that list is not empty. Its message gives the count and the failed checks joined with "; ". JUnit records that as a failure of `run`. `main` then prints it as a `[failed]` trace and exits with 1, exactly as its comment describes for any failed run, so `main` needs no change.

Throwing from the check itself would be the simpler approach the code seems to suggest. It does not work, because the loop catches RuntimeException and would report it as an `[error]`. An AssertionError is not a RuntimeException, so it would escape the loop and end the run at the first failed check, losing the rest of the script. Collecting failures and failing once at the end keeps both the full output and the exit code.

Two examples show the difference. Take a script line "expect Welcome back" while the screen shows a TextView reading "Welcome back, john". Today it prints "[error] expect Welcome back: java.lang.IllegalArgumentException: unknown command expect", then the screen, and the run still exits with 0. With the new commands it prints "[ok] expect Welcome back" and then the screen. Now take "absent Login failed" while a dialog over the top activity shows "Login failed". Today the line is the same unknown-command error with exit code 0. With the change it prints "[check failed] absent Login failed". At the end `run` throws "1 check(s) failed: absent Login failed", and `main` exits with 1.

Some edge cases follow. The loop stops once the stack empties, so checks after the app has closed never run and count neither way. A script meant to assert the app stays open would fail only through a later check that no longer runs, and I record that in the Javadoc. A password field shows asterisks, so `expect` with the password's characters fails. An empty field with a hint matches the hint in parentheses, because that is what is printed. The header comment lists which parts look at a dialog over the top activity, and it gets a sentence saying the checks read the same texts `printScreen` prints.

The places touched are the header comment, the usage list and its explanation, the new failure list, the end of `run`, the two cases in `command`, the new `expect` and `screenTexts` helpers, and the split of `printTexts`. All of it serves checks in scripts.

A test should pin down the following. A script with only passing checks exits with 0. One failing `expect` among later commands still runs those commands and exits with 1. `absent` fails when the text is inside a showing dialog. A password's real characters never satisfy `expect`. The printed screen lines are identical before and after the split of `printTexts`.

@@ -6,7 +6,8 @@
  * pushes started ones and pops finishing ones, and top() reads its last entry. After each command,
  * settle turns the main looper for a while and printScreen reports what is on screen. key, find,
  * printScreen and shot each look for a dialog over the top activity first and fall back to the
- * activity's own window.
+ * activity's own window. The expect and absent checks read the same texts printScreen prints, from
+ * the top activity's window and any dialog over it.
  */
 package com.rp.app2p;
 
@@ -70,7 +71,11 @@
  *   key &lt;KEYCODE_...&gt;            press and release a remote key
  *   wait &lt;ms&gt;                   let that much time pass
  *   shot &lt;file.png&gt;             save a picture of the screen
+ *   expect &lt;string&gt;            check that some text on screen contains the string
+ *   absent &lt;string&gt;            check that no text on screen contains the string
  * </pre>
+ * A check prints whether it passed and the script goes on either way; if any check failed, the run
+ * ends as failed and the exit code is 1. Checks after the app has closed are not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,11 @@
      * every command.
      */
     private String lastToast;
+    /**
+     * The checks that failed, as their command and string, e.g. "expect Welcome back". A check that
+     * fails only lands here; the run is failed once the script has ended.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The run itself happens in Robolectric's class loader: hand over by system properties.
@@ -152,6 +162,11 @@
                 printScreen(line);
             }
         }
+        // Failing here rather than at the check lets the rest of the script run; the AssertionError
+        // makes JUnit report the run as failed, so main exits with 1.
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) failed: " + String.join("; ", failedChecks));
+        }
     }
 
     private Activity top() {
@@ -185,6 +200,13 @@
                 // Runs the looper in steps rather than only sleeping, so posted work and timers
                 // fire during the wait.
                 settle(Long.parseLong(words[1]));
+                break;
+            case "expect":
+            case "absent":
+                // The string is the rest of the line, joined back with one space; split has reduced
+                // only its first run of spaces, e.g. "expect a  b  c" looks for "a b  c".
+                String wanted = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                expect(wanted, words[0].equals("expect"));
                 break;
             case "shot":
                 shot(words[1]);
@@ -268,6 +290,35 @@
         // A missing view throws NullPointerException with this message, which the command loop
         // prints.
         return Objects.requireNonNull(view, "no view " + idName + " on screen");
+    }
+
+    /**
+     * Checks whether some text on screen contains the string, wanting it there when present is true
+     * and not there otherwise. A miss is printed and counted; it does not stop the script.
+     */
+    private void expect(String wanted, boolean present) {
+        boolean found = screenTexts().stream().anyMatch(text -> text.contains(wanted));
+        String check = (present ? "expect " : "absent ") + wanted;
+        if (found == present) {
+            System.out.println("[ok] " + check);
+        } else {
+            failedChecks.add(check);
+            System.out.println("[check failed] " + check);
+        }
+    }
+
+    /**
+     * The texts on screen as printScreen shows them: the top activity's window, then the dialog
+     * over it if one is showing. The latest toast is not included, since it may be long gone.
+     */
+    private List<String> screenTexts() {
+        List<TextView> views = new ArrayList<>();
+        textViews(top().getWindow().getDecorView(), views);
+        Dialog dialog = topDialog();
+        if (dialog != null) textViews(dialog.getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(shown(view));
+        return texts;
     }
 
     /** Runs the app's main loop for that long, letting its background work reach it. */
@@ -344,25 +395,37 @@
     }
 
     private static void printTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        textViews(view, texts);
+        for (TextView text : texts) {
+            String shown = shown(text);
+            // With no text and no hint, the view prints nothing.
+            if (!shown.isEmpty()) {
+                String id = text.getId() == View.NO_ID ? "" : text.getResources().getResourceEntryName(text.getId()) + ": ";
+                System.out.println("  " + id + shown);
+            }
+        }
+    }
+
+    /** Collects the visible text views under a view. */
+    private static void textViews(View view, List<TextView> out) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Password fields print one * per character instead of their text, e.g. a five-letter
-            // password prints *****.
-            CharSequence value = text.getTransformationMethod() instanceof PasswordTransformationMethod
-                    ? "*".repeat(text.length()) : text.getText();
-            // An empty field shows its hint in parentheses; with no hint, the view prints nothing.
-            String shown = value.length() > 0 ? value.toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                System.out.println("  " + id + shown);
-            }
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         // Depth-first, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** What a text view shows the user, or "" when it shows nothing. */
+    private static String shown(TextView text) {
+        // Password fields print one * per character instead of their text, e.g. a five-letter
+        // password prints *****.
+        CharSequence value = text.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? "*".repeat(text.length()) : text.getText();
+        // An empty field shows its hint in parentheses; with no hint, it shows "".
+        return value.length() > 0 ? value.toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
     }
 
     private void shot(String file) throws Exception {
